Both monitoring services are only tested when the app's process is already reported at the moment they start and disappears later. The case where the service is started after the app is gone is never exercised. That happens when the process dies before Android delivers the start command. In that case the sender should stop itself and send nothing. The monitor should stop itself, still remove the leftover direct network and leave Wi-Fi enabled. Without this coverage, a regression could leave a service running forever or leave the direct network configured.

Every test in this class starts from the same state, set up in `start()`: fresh library state, `Initialize`, and `appProcessRunning(true)`. The two tests that stop a service, `monitoringDataIsSentWhileTheAppRuns` and `directMonitorResetsWifiDirectOnceTheAppIsGone`, create the service with the process still reported. They call `appProcessRunning(false)` only later and then wait in `awaitStop`. So the only path covered is the one where the service sees the app at least once before it goes away.

The opposite order is realistic. A service start is asynchronous, and the game process can be gone by the time the start command arrives. The header comment says both services stop themselves when no process is reported. Nothing checks that this also holds on the very first check. A service that only compares "was running, now isn't" would pass every current test and still never stop in that situation.

I want two new cases. For the sender, I clear the process list before `createService(DirectMonitoringDataSender.class).startCommand(0, 1)`, then call `awaitStop`. After that, `server.receive(500)` must return null. I queue nothing in that test on purpose. Each test begins with fresh library state, so the queue is empty. Whether packets queued earlier should be flushed or dropped when the app is already gone is a separate question, and I do not want to pin that down here. The null receive only checks that a service which stops at once does not send stray data.

For the monitor, I configure the `"DIRECT-ab"` network and clear the process list before creating `DirectMonitor`. Then I wait for it to stop and make the same two assertions the existing monitor test makes: `getConfiguredNetworks()` is empty and `getWifiState()` is `WIFI_STATE_ENABLED`. The cleanup must not depend on the monitor having seen the app alive first.

Both monitor tests need the same direct network. Rather than copy the four lines that build the `WifiConfiguration`, I move them into a small helper, `addDirectNetwork()`, which adds the network and returns the `WifiManager`. The existing test then starts with `final WifiManager wifi = addDirectNetwork();`. Its assertions, the one-second wait, the check that exactly one network stays configured while the app runs, and the final checks do not change. The SSID stays `"\"DIRECT-ab\""` exactly. I keep using `startCommand(0, 1)` and `awaitStop` as they stand, so the new tests get the same 200 × 100 ms limit as the others.

I considered a different shape: add a parameter to `start()` or a second setup method that skips `appProcessRunning(true)`. JUnit's `@Before` takes no arguments, and the fresh library state and `Initialize` are still wanted. Calling `appProcessRunning(false)` at the top of each new test is simpler. It also matches how the existing tests already flip the process list mid-test. The header comment says each test begins with a running process. That stays true, but it would mislead about the new tests, so I extend it with a sentence saying that two tests withdraw the process before a service starts.

Here is what changes. The existing monitor test runs as it does now: one network is configured while the process is reported, and the list is empty after the stop. In the new monitor test, the process list is empty when the service is created. Today nothing checks the result of that. With the new test, the service must be stopped by itself within the polling window, and the network count must then be 0, not 1. In the new sender test, an empty process list at start must lead to `isStoppedBySelf()` being true and nothing arriving at the `MonitoringServer` within 500 ms.

No production code changes, and no check in the existing tests is loosened. `WifiManager` and `WifiConfiguration` are already imported, so no new imports are needed. The new tests use only `assertNull`, `assertTrue` and `assertEquals`, which the file already imports.

@@ -3,7 +3,9 @@
  * DirectMonitoringDataSender sends queued packets in order while the app's process is reported and
  * stops itself once it is not. DirectMonitor removes the direct network and leaves Wi-Fi enabled
  * once the app is gone. Each test begins with fresh library state, Initialize and a running
- * process, since both services stop themselves when no process is reported.
+ * process, since both services stop themselves when no process is reported. Two tests withdraw that
+ * process before a service starts, to check that a service which never sees the app still stops
+ * itself and, for DirectMonitor, still cleans up the direct network.
  */
 package nn.pia.direct;
 
@@ -67,6 +69,15 @@
         return Robolectric.buildService(service, new Intent(app, service)).create();
     }
 
+    /** Configures the direct network that DirectMonitor must remove, and returns the WifiManager. */
+    private WifiManager addDirectNetwork() {
+        final WifiManager wifi = app.getSystemService(WifiManager.class);
+        final WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"DIRECT-ab\"";
+        wifi.addNetwork(config);
+        return wifi;
+    }
+
     private void sendMonitoringData(final byte[] data, final int length) throws Exception {
         game.call("SetMonitoringData", data, length, 1472);
         // Idling lets the main looper hand each packet over before the next call.
@@ -125,11 +136,19 @@
     }
 
     @Test
+    public void theSenderStopsWhenTheAppIsGoneBeforeItStarts() throws Exception {
+        try (MonitoringServer server = new MonitoringServer()) {
+            // With no process reported from the start, the sender stops itself and sends nothing.
+            appProcessRunning(false);
+            final ServiceController<DirectMonitoringDataSender> sender = createService(DirectMonitoringDataSender.class).startCommand(0, 1);
+            awaitStop(sender.get());
+            assertNull(server.receive(500));
+        }
+    }
+
+    @Test
     public void directMonitorResetsWifiDirectOnceTheAppIsGone() throws Exception {
-        final WifiManager wifi = app.getSystemService(WifiManager.class);
-        final WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"DIRECT-ab\"";
-        wifi.addNetwork(config);
+        final WifiManager wifi = addDirectNetwork();
         final ServiceController<DirectMonitor> monitor = createService(DirectMonitor.class).startCommand(0, 1).startCommand(0, 2);
         // After one second with the app still reported, the monitor must still be running and the
         // direct network still configured.
@@ -143,4 +162,15 @@
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
         assertEquals(WifiManager.WIFI_STATE_ENABLED, wifi.getWifiState());
     }
+
+    @Test
+    public void directMonitorResetsWifiDirectWhenTheAppIsGoneBeforeItStarts() throws Exception {
+        final WifiManager wifi = addDirectNetwork();
+        // The monitor never sees the app, yet it must still stop itself and clean up.
+        appProcessRunning(false);
+        final ServiceController<DirectMonitor> monitor = createService(DirectMonitor.class).startCommand(0, 1);
+        awaitStop(monitor.get());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, wifi.getWifiState());
+    }
 }
